The replication admin panel only shows a narrow grid in a section 20% wide, and nothing sits beside it. The long `poznamka` note is cut off in its column. `nextRun` is set up as a field but never handed to the grid, so the next planned run is not shown anywhere. Also, `lastRun` formatting lives inside one cell formatter.

Administrators should be able to select a replication and read all of its columns, in full, in a pane next to the list. The pane should follow selection changes, refreshes and inline edits.

Today the panel is an HLayout with one member: a SectionStack set to 20% width with a resize bar. That section holds the "obnovit" button and `replikaceList` in a VLayout. Nothing fills the rest of the horizontal space. The grid's fields are `typ` (250 wide), `id_voobchod`, `stav`, `poznamka`, `lastRun` (150 wide), `cronExpression` and `typNacasovani`. In a column that narrow, `poznamka` and the other text columns are truncated long before they are readable.

There is also a concrete gap in the field setup. `createReplikaceList` builds a `nextRun` ListGridField and marks it read-only, but `setFields` never receives it. The next planned run is therefore not shown anywhere in the panel, even though the code clearly meant to show it. Adding it to an already cramped grid would make things worse. A detail view is the natural home for it.

What I want is a second section to the right of the list, titled as a replication detail, that takes the remaining width. It holds an HTMLPane that lists every column of the selected record as a label/value table. The list section keeps its 20% width and resize bar, so the user can still drag the split. I use `setWidth("*")` on the new SectionStack so that the HLayout gives it whatever is left.

The pane must be a field, `detailPane`, because the grid's handlers and `createHlLayout` both need it. Field initializers run in declaration order. The existing comment already warns that `replikaceList` must come before `hlLayout` because `createHlLayout` puts the grid into the layout. The same holds for the detail pane, so I declare it between the two and rewrite that comment to cover both members. The constructor's comment also names what the initializers have already built, so I extend it to mention the detail pane.

Updating the pane happens through grid events. A SelectionChangedHandler calls `zobrazDetail(replikaceList.getSelectedRecord())`. In single-selection mode, a selection change probably fires once for the old row being deselected and once for the new one. Reading `getSelectedRecord()` instead of the event's record means both calls end up rendering the current state, and a pure deselection renders the empty prompt.

A DataArrivedHandler does the same thing. Every refresh path in this panel goes through `invalidateCache`: the button, the "Obnovit" menu item, and the success branch after "Spustit". After a refetch the pane should not keep showing values from the old data.

An EditCompleteHandler covers inline edits. `cronExpression` and `typNacasovani` are still editable, and the pane should reflect a saved change rather than the value from before the edit. All three handlers refer to `replikaceList` rather than the local `listGrid`, as the context menu already does. They run only after the field has been assigned, and the local is not final.

The handlers are registered inside `createReplikaceList`, next to the `setContextMenu` call. The comment there already explains why handlers may reference the field during initialization, so I widen it to cover the new handlers too.

For the date display I do not want two copies of the "d.M.yyyy HH:mm" formatting with the zero-offset time zone. I pull it into a static `formatDatum(Object)` that keeps the exact semantics of the current cell formatter. It uses an exact `getClass().equals(Date.class)` check, formats in UTC, and returns an empty string for null and for anything else. The `lastRun` cell formatter then just returns `formatDatum(value)`, so the grid output does not change.

For example, a `lastRun` of day 7, month 3, 2011 at 09:05 UTC renders as "7.3.2011 09:05" both before and after. A null `lastRun` renders as an empty cell both before and after.

The detail pane reads each attribute with `getAttributeAsObject`. SmartGWT probably converts JavaScript dates to `java.util.Date` on that path. If the value is a Date it goes through `formatDatum`. Otherwise it is shown via `toString`, and null becomes empty. That covers `nextRun` whether the data source delivers it as a date or as text.

The fields shown come from a static array in grid order, with `nextRun` after `lastRun` and `id` first. I take each label from the grid field's title when the grid has that field and it has a title, and fall back to the field name otherwise. This avoids inventing captions that may disagree with the data source definition.

Because HTMLPane renders HTML, the values have to be escaped before they go into the table. Otherwise a `poznamka` containing "<" or "&" would be garbled or swallow the rest of the table. A small `escapeHtml` replaces "&", "<", ">" and double quotes with entities, in that order so that ampersands are not double-escaped. Values additionally turn newlines into "<br/>", so a multi-line note keeps its line breaks in the pane.

When no row is selected, the pane shows a fixed prompt, kept as a constant and also used as the initial content. For a record with `stav` "OK", `poznamka` "a < b" and `nextRun` null, the pane shows a row with "OK", a row with the literal text "a < b" (sent as "a &lt; b"), and an empty `nextRun` row. Today none of that is visible beyond a truncated cell.

Things I leave alone: the context menu items and their conditions, the request to `administrace/sc-vyrobek-pozadavek.do` with its parameters, and the status handling. The outer section and its title also stay, as do the Factory, whose caller only uses `getPanel`, `getID` and `getDescription`, and the unused HTMLPane in the constructor. None of that is part of this feature.

A test should pin down four things. First, `formatDatum` gives "7.3.2011 09:05" for the example date and an empty string for null and for a non-Date value. Second, `escapeHtml` turns "a & <b>" into "a &amp; &lt;b&gt;". Third, selecting a row fills the pane with every listed field, including `nextRun`. Fourth, `invalidateCache` without a reselection leaves the pane on the empty prompt.

@@ -27,6 +27,12 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
+import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
@@ -73,11 +79,19 @@
     }
 
     private static final String DESCRIPTION = "Administrace replikace.";
-    /**
-     * Must stay declared before hlLayout: field initializers run in order, and createHlLayout puts
-     * this grid into its layout, so reordering would hand the layout a null member.
+    private static final String PRAZDNY_DETAIL = "Vyberte replikaci v seznamu.";
+    /**
+     * Fields listed in the detail pane, in this order; nextRun is shown only there.
+     */
+    private static final String[] DETAIL_POLE = {"id", "typ", "id_voobchod", "stav", "poznamka",
+            "lastRun", "nextRun", "cronExpression", "typNacasovani"};
+    /**
+     * Both must stay declared before hlLayout: field initializers run in order, and createHlLayout
+     * puts the grid and the detail pane into its layout, so reordering would hand the layout a null
+     * member.
      */
     private final ListGrid replikaceList = createReplikaceList();
+    private final HTMLPane detailPane = createDetailPane();
     private final HLayout hlLayout = createHlLayout();
 
     /**
@@ -102,23 +116,10 @@
         ListGridField poznamka = new ListGridField("poznamka");
         poznamka.setCanEdit(false);
         ListGridField lastRun = new ListGridField("lastRun");
-        // Renders lastRun as day.month.year hour:minute; for example day 7, month 3 at five past
-        // nine shows "7.3." followed by the four-digit year and "09:05". Any other value,
-        // including null, shows as an empty cell.
+        // Renders lastRun through formatDatum, the same formatting the detail pane uses for dates.
         lastRun.setCellFormatter(new CellFormatter() {
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-                // getClass().equals is an exact match, so subclasses of Date fall through to the
-                // empty string.
-                if (value != null && value.getClass().equals(Date.class)) {
-                    Date date = (Date) value;
-                    DateTimeFormat dateFormatter = DateTimeFormat.getFormat("d.M.yyyy HH:mm");
-                    // Formats with a zero-offset time zone, so the time is shown in UTC whatever
-                    // the browser's own zone is.
-                    String format = dateFormatter.format(date, TimeZone.createTimeZone(0));
-                    return format;
-                } else {
-                    return "";
-                }
+                return formatDatum(value);
             }
         });
         lastRun.setWidth(150);
@@ -129,9 +130,29 @@
         // cronExpression and typNacasovani are the only listed fields without setCanEdit(false),
         // so they are the ones left editable inline.
         listGrid.setFields(typ, id_voobchod, stav, poznamka, lastRun, new ListGridField("cronExpression"), typNacasovani);
-        // The menu's handlers read replikaceList only when they run, so they can be built here
-        // even though the field is still being initialized.
+        // The menu's handlers and the detail handlers below read replikaceList and detailPane only
+        // when they run, so they can be built here even though the fields are still being
+        // initialized.
         listGrid.setContextMenu(createReplikaceMenu());
+        listGrid.addSelectionChangedHandler(new SelectionChangedHandler() {
+            public void onSelectionChanged(SelectionEvent event) {
+                zobrazDetail(replikaceList.getSelectedRecord());
+            }
+        });
+        // Every refresh goes through invalidateCache, so the detail is redrawn once new data
+        // arrives instead of keeping values from the old fetch.
+        listGrid.addDataArrivedHandler(new DataArrivedHandler() {
+            public void onDataArrived(DataArrivedEvent event) {
+                zobrazDetail(replikaceList.getSelectedRecord());
+            }
+        });
+        // Inline edits of cronExpression and typNacasovani change the record, so the detail
+        // follows them.
+        listGrid.addEditCompleteHandler(new EditCompleteHandler() {
+            public void onEditComplete(EditCompleteEvent event) {
+                zobrazDetail(replikaceList.getSelectedRecord());
+            }
+        });
         listGrid.setCanEdit(true);
         return listGrid;
     }
@@ -208,7 +229,8 @@
 
     /**
      * Puts the refresh button and the grid in a vertical stack inside one titled section that
-     * takes 20% of the width and can be resized.
+     * takes 20% of the width and can be resized, and the detail pane in a second section that
+     * takes the remaining width.
      */
     private HLayout createHlLayout() {
         HLayout hLayout = new HLayout();
@@ -227,13 +249,86 @@
         pravyLayout.setMembers(obnovitButton, replikaceList);
         section1.setItems(pravyLayout);
         sectionStack1.setSections(section1);
-        hLayout.setMembers(sectionStack1);
+        SectionStack sectionStack2 = new SectionStack();
+        sectionStack2.setWidth("*");
+        SectionStackSection section2 = new SectionStackSection();
+        section2.setTitle("Detail replikace");
+        section2.setItems(detailPane);
+        sectionStack2.setSections(section2);
+        hLayout.setMembers(sectionStack1, sectionStack2);
         return hLayout;
     }
 
     /**
-     * By the time this body runs, the field initializers have already built the grid and hlLayout,
-     * so the section can take hlLayout directly.
+     * Read-only pane to the right of the grid that lists every field in DETAIL_POLE for the
+     * selected replication, including the full poznamka text the narrow grid cuts off.
+     */
+    private HTMLPane createDetailPane() {
+        HTMLPane pane = new HTMLPane();
+        pane.setWidth100();
+        pane.setHeight100();
+        pane.setContents(PRAZDNY_DETAIL);
+        return pane;
+    }
+
+    /**
+     * Shows the given record in the detail pane, or the empty prompt when it is null.
+     */
+    private void zobrazDetail(ListGridRecord record) {
+        if (record == null) {
+            detailPane.setContents(PRAZDNY_DETAIL);
+            return;
+        }
+        StringBuilder html = new StringBuilder("<table>");
+        for (String nazev : DETAIL_POLE) {
+            ListGridField field = replikaceList.getField(nazev);
+            String popis = (field != null && field.getTitle() != null) ? field.getTitle() : nazev;
+            Object value = record.getAttributeAsObject(nazev);
+            String text;
+            if (value == null) {
+                text = "";
+            } else if (value.getClass().equals(Date.class)) {
+                text = formatDatum(value);
+            } else {
+                text = value.toString();
+            }
+            html.append("<tr><td valign=\"top\"><b>").append(escapeHtml(popis)).append(":</b></td><td>")
+                    .append(escapeHtml(text).replace("\n", "<br/>")).append("</td></tr>");
+        }
+        html.append("</table>");
+        detailPane.setContents(html.toString());
+    }
+
+    /**
+     * Formats a date as day.month.year hour:minute; for example day 7, month 3 at five past nine
+     * gives "7.3." followed by the four-digit year and "09:05". Any other value, including null,
+     * gives an empty string.
+     */
+    private static String formatDatum(Object value) {
+        // getClass().equals is an exact match, so subclasses of Date fall through to the empty
+        // string.
+        if (value != null && value.getClass().equals(Date.class)) {
+            Date date = (Date) value;
+            DateTimeFormat dateFormatter = DateTimeFormat.getFormat("d.M.yyyy HH:mm");
+            // Formats with a zero-offset time zone, so the time is shown in UTC whatever the
+            // browser's own zone is.
+            return dateFormatter.format(date, TimeZone.createTimeZone(0));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Escapes text for the HTML detail pane; the ampersand goes first so entities are not
+     * escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * By the time this body runs, the field initializers have already built the grid, the detail
+     * pane and hlLayout, so the section can take hlLayout directly.
      */
     public AdministraceReplikace() {
         setVisibilityMode(VisibilityMode.MULTIPLE);
